On the settings screen, tapping the authorization row once the account is authorized does nothing: no dialog opens and no message appears, so the row looks broken. A user who wants to switch account, or to renew an authorization that no longer works, has no way to do so from there. Such a tap should ask whether to authorize again, and open the authorization dialog only if the user agrees. Rows that are not yet authorized must keep opening it directly.

The handler reads the current text of `text_is_auth` on every accepted click and compares it with the literal "已授权". When the two differ it calls `TaobaoAuthDialog.show(activity)`. When they are equal there is no other branch, so the click ends in `return Unit` with nothing on screen. By then `ViewX.touchTime` has already been updated, so the tap counts as accepted even though the user gets no response to it. The missing branch is the whole cause.

Two taps show the difference. With the label at "未授权", the comparison is true and the authorization dialog opens at once, and this stays as it is. With the label at "已授权", the comparison is false and nothing happens today. After the change, that second tap opens a confirmation with the title "重新授权", a question, and two buttons. The button "重新授权" opens the same authorization dialog, while "取消" just closes the confirmation.

The shortest fix would be to drop the comparison and always open `TaobaoAuthDialog`. I don't want that, because a stray tap by an authorized user would then lead straight into a new authorization, which probably replaces the working one. A toast saying that the account is already authorized would explain the silence, but it would still leave the user without a way to switch or renew. A confirmation covers both needs, and it keeps the comparison as the point where the two paths part.

I use the platform `AlertDialog`, because `activity` is already at hand as its context and this needs nothing beyond one import. The confirmation goes into a small private function, `confirmReauthorization`, so that `invokeSuspend` still reads as one decision with two outcomes. Its texts are literals in the code, like the label text that the handler already compares against. Moving them all to string resources would be reasonable, but it is a separate job that reaches beyond this handler.

The negative button gets a null listener, since dismissing is all it has to do, and pressing back or touching outside the confirmation has the same effect. None of these paths calls `TaobaoAuthDialog` or changes the label. The positive button calls `TaobaoAuthDialog.show(activity)` exactly as the direct path does, so no second variant of the authorization flow appears. It still has to be checked that this dialog behaves well when an authorization already exists, because until now this handler has never opened it in that state. Two comments also need new wording: the class description, which says only that the handler opens the dialog, and the note above the comparison, which says that the dialog opens only when the text is not equal to the literal.

A test should set the label to "未授权", click, and expect the authorization dialog without any confirmation. With the label at "已授权", it should expect the confirmation first and no authorization dialog yet. From there, the positive button must open the authorization dialog once, and "取消" must open nothing. It is also worth asserting that `ViewX.touchTime` is updated in the authorized case, since the confirmation must not alter how accepted taps are counted.

@@ -3,6 +3,7 @@
 
 package com.milatec.app.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.milatec.app.R
@@ -15,8 +16,9 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
- * Click handler for SettingActivity that opens TaobaoAuthDialog; invoke copies the instance
- * through create with the given scope and view, then runs invokeSuspend once to completion.
+ * Click handler for SettingActivity that opens TaobaoAuthDialog, asking for confirmation first
+ * when the account is already authorized; invoke copies the instance through create with the
+ * given scope and view, then runs invokeSuspend once to completion.
  */
 class `SettingActivity$initEvent$$inlined$onSingleClick$6`(
 private val thisOnSingleClick: View,
@@ -33,15 +35,31 @@
             NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
             ViewX.touchViewId = thisOnSingleClick.id
             ViewX.touchTime = System.currentTimeMillis()
-            // The label text_is_auth is looked up on the activity at each click, and the dialog
-            // opens only when its current text is not equal to the literal here; the debounce
-            // stamp is taken even when the dialog is not shown.
+            // The label text_is_auth is looked up on the activity at each click. The dialog opens
+            // directly when its current text is not equal to the literal here; otherwise the user
+            // is asked first. The debounce stamp is taken in both cases, whatever the answer.
             if (activity.findViewById<TextView>(R.id.text_is_auth).text != "已授权") {
                 TaobaoAuthDialog.show(activity)
+            } else {
+                confirmReauthorization()
             }
         }
         return Unit
     }
+
+    // Opens TaobaoAuthDialog only from the positive button; cancelling or dismissing the
+    // confirmation leaves the current authorization as it is.
+    private fun confirmReauthorization() {
+        AlertDialog.Builder(activity)
+                .setTitle("重新授权")
+                .setMessage("当前账号已授权，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ ->
+                    TaobaoAuthDialog.show(activity)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(coroutineScope: Any?, view: Any?, continuation: Any?): Any? =
             (create(coroutineScope as CoroutineScope, view as View?, continuation as Continuation<Unit>) as `SettingActivity$initEvent$$inlined$onSingleClick$6`).invokeSuspend(Result.success(Unit))
